A live stream's comments come from the server as a plain list. Nothing says they arrive in the order they were posted, and nothing helps a screen show only the comments reached so far. Each comment already carries an int streamingTime, but every caller would have to write its own sorting and cut-off logic. I want a shared way to order comments by streamingTime and to get the comments at or before a given time. It must tolerate a missing list or missing entries, and it must not change the JSON the bean reads or writes.

The bean is a flat fastjson carrier: private fields with getters and setters, plus a header comment noting that JSON keys follow the accessor names. A comment's position in the stream lives only in `streamingTime`, an int. The field's own comment notes that it is limited to the int range, unlike the long time values in the statistics beans. The bean does nothing with that value. It only stores it.

The program already passes these beans around as a list, through `getStreamingCommentsList` and `setStreamingCommentsList` on the live bean. That list probably keeps whatever order the JSON array had. Nothing guarantees that order matches `streamingTime`. So any screen that wants comments in time order, or only up to the current point, has to sort and filter by hand. The ordering rule belongs with the comment, since `streamingTime` is the comment's own field.

The main constraint is fastjson. Because the bean has no annotations, fastjson treats any public `getX` or `isX` method as a JSON property. An instance helper named like a getter would therefore leak a new key into serialized output. To avoid that, I make everything static: a public static final `Comparator` named `BY_STREAMING_TIME`, and two static helpers, `sortedByStreamingTime(List)` and `commentsUpTo(List, int)`. Fastjson skips static members, and Java serialization ignores static fields. The JSON shape and the serialized form stay as they are, and no new instance field is needed.

The code suggests an alternative: make the class implement `Comparable` by `streamingTime`. I reject it. The bean defines no `equals`, so `compareTo` would disagree with equality. It would also make time the bean's one "natural" order, when a caller might reasonably want another. A named comparator is explicit and changes nothing about the type's interface.

In the comparator I use `Integer.compare` rather than subtracting the two times. Subtraction can overflow near the ends of the int range, and the field comment already calls out that range. For sorting I use `Collections.sort` on a fresh `ArrayList`. It is a stable sort on every Android level, whereas `List.sort` needs a newer API. It also lets the helper return a copy, so the caller's list, which may be the live bean's own list, is never reordered as a side effect.

Edge cases follow from how the bean is filled. `streamingTime` stays 0 when its key is missing, so such comments sort first. `commentsUpTo` also includes them whenever the given time is non-negative, because 0 is at or before any non-negative time. I say this in the field comment, because a reader might otherwise expect missing times to be dropped. A null list is probably what the live bean's getter returns when the JSON has no comments array, so it yields an empty list rather than an exception. Null entries inside the list are skipped rather than compared. The comparator itself reads both arguments' fields directly, so it expects non-null beans; the helpers keep that promise.

`commentsUpTo` builds on `sortedByStreamingTime`. Once the list is sorted, the loop can stop at the first comment whose `streamingTime` is greater than the limit. The bound is inclusive: a comment at exactly the given time is included, and only times strictly greater are cut off. The result is a new list in ascending time order.

Take a list whose times are 30, 10 (comment a), 10 (comment b), and one comment with no time key, which holds 0. Today the bean offers nothing, and a caller reading the list gets 30, 10a, 10b, 0 in that order. With the new code, `sortedByStreamingTime` returns 0, 10a, 10b, 30; stability keeps a before b. `commentsUpTo(list, 10)` returns 0, 10a, 10b. `commentsUpTo(list, 9)` returns only the 0 entry. A null list given to either helper returns an empty list.

Besides the new members, the class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment should mention the static ordering helpers and explain that they add no JSON key. The `streamingTime` comment should name it as the sort key and explain where missing values land. No existing getter, setter or field changes, so the live bean's accessors compile and behave exactly as now.

A test should pin down several things. Sorting must be ascending and stable for equal times. The input list must be left untouched. A null list and null elements must be handled. The inclusive cut-off in `commentsUpTo` must include a comment at exactly the limit and exclude one at the limit plus one. Zero-time comments must come first. The comparator must behave correctly at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, a fastjson round trip should show that serializing the bean produces the same keys as before.

@@ -3,12 +3,30 @@
  * and time, plus create and modify names, a modify action id and a trigger flag. With no
  * @JSONField annotations, fastjson maps JSON keys through the getter and setter names, so
  * isTriggerFlag and setTriggerFlag define the key triggerFlag.
+ * The static BY_STREAMING_TIME comparator and the sortedByStreamingTime and commentsUpTo helpers
+ * order comments by streamingTime; being static, they add no JSON key.
  */
 package midelix.android.com.midelix.network.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StreamingCommentsBean implements Serializable {
+    /**
+     * Orders comments by ascending streamingTime. Comments with equal times compare as equal, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<StreamingCommentsBean> BY_STREAMING_TIME =
+            new Comparator<StreamingCommentsBean>() {
+                @Override
+                public int compare(StreamingCommentsBean a, StreamingCommentsBean b) {
+                    return Integer.compare(a.streamingTime, b.streamingTime);
+                }
+            };
+
     private String fullname;
     private String streamingCommentsContent;
     private String modifyActionid;
@@ -24,7 +42,8 @@
     private String modifyName;
     /**
      * streamingTime is an int, unlike the long time values in the statistics beans, so its values
-     * are limited to the int range.
+     * are limited to the int range. It is the sort key of BY_STREAMING_TIME; a comment whose key
+     * was missing keeps 0 and so sorts first.
      */
     private int streamingTime;
 
@@ -92,4 +111,38 @@
     public void setStreamingTime(int streamingTime) {
         this.streamingTime = streamingTime;
     }
+
+    /**
+     * Returns a new list with the non-null comments of the given list in ascending streamingTime
+     * order; comments sharing a time keep their original order. A null list gives an empty list,
+     * and the given list is not changed.
+     */
+    public static List<StreamingCommentsBean> sortedByStreamingTime(List<StreamingCommentsBean> comments) {
+        List<StreamingCommentsBean> sorted = new ArrayList<StreamingCommentsBean>();
+        if (comments == null) {
+            return sorted;
+        }
+        for (StreamingCommentsBean comment : comments) {
+            if (comment != null) {
+                sorted.add(comment);
+            }
+        }
+        Collections.sort(sorted, BY_STREAMING_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the non-null comments whose streamingTime is at or before the given
+     * time, in ascending streamingTime order, such as the comments reached so far in a stream.
+     */
+    public static List<StreamingCommentsBean> commentsUpTo(List<StreamingCommentsBean> comments, int streamingTime) {
+        List<StreamingCommentsBean> reached = new ArrayList<StreamingCommentsBean>();
+        for (StreamingCommentsBean comment : sortedByStreamingTime(comments)) {
+            if (comment.streamingTime > streamingTime) {
+                break;
+            }
+            reached.add(comment);
+        }
+        return reached;
+    }
 }
